The recharge amount list shows the literal word "null" whenever a row's map lacks reduAmt or actualAmt, or holds null for one of them. For example, an option that comes without an actual amount reads as the amount, the prefix, "null" and the suffix. Users see this text in the amount picker, so it looks broken.

A missing or blank amount should simply be left out of the row. When there is no actual amount, the prefix and suffix that frame it should not appear either. Rows with both amounts must read exactly as they do now.

Today the row text is built in one expression inside getView. It is data.get("reduAmt"), then the string resource recharge_actualamt_prefix, then data.get("actualAmt"), then recharge_actualamt_suffix, joined with the + operator. In Java, concatenating a null String gives the four characters "null". So any row whose map lacks one of the two keys, or maps it to null, renders that word on screen. The existing comment even admits it: "a missing key shows as "null"". That is a known defect written down, not handled.

The maps come from the recharge screen's amount list, which ChargeHomeFragment passes straight into the constructor. They are probably filled from a server response where an amount can be absent. Nothing in the adapter cleans the values up before display, so the adapter is the right place to make the row text robust. Fixing it here covers every caller. Each caller would otherwise have to scrub its maps first.

Here is what I want. A missing, null or blank amount contributes nothing to the row. The prefix and suffix are resource strings that clearly frame actualAmt, so they should only appear when there is an actual amount to frame. Without actualAmt, the row shows just reduAmt. Without reduAmt, the row shows the prefix, actualAmt and suffix, with no leading "null". When both are missing, the row text is empty. That is better than "null", the prefix, "null" and the suffix.

I will move the text building out of getView into a small private method, buildAmountText, that takes the row map and returns the string. A second private helper, readAmount, reads one key and turns a null value into an empty string. It also trims the value, so a value made only of spaces counts as missing. getView then just calls setText with the result.

This keeps getView about view recycling and the check mark, and puts the formatting rule in one named place. I considered fixing it inline with two ternaries around the concatenation. But the rule "drop prefix and suffix when actualAmt is absent" needs a condition around three appends, and an inline version would be hard to read in this already long line.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it is the idiom Android code uses for this. That needs one new import.

I trim rather than only checking for blank, so that " 49.5" and "49.5 " render without stray spaces inside the prefix and suffix. This is the one visible change for rows that already have both amounts: padded values lose their outer whitespace. Well-formed values like "50" and "49.5" are untouched.

Now the examples. With reduAmt "50" and actualAmt "49.5", the present code gives "50", then the prefix, then "49.5", then the suffix. The new code gives exactly the same. With reduAmt "50" and no actualAmt key, the present code gives "50", the prefix, "null" and the suffix. The new code gives just "50". With no reduAmt and actualAmt "49.5", the present code gives "null", the prefix, "49.5" and the suffix. The new code gives the prefix, "49.5" and the suffix. With both absent, the present code gives "null", the prefix, "null" and the suffix. The new code gives an empty string. An actualAmt of "   " is now treated like an absent one, so that row shows only reduAmt.

I leave the selection logic alone. curPosition, its -1 meaning, the VISIBLE/INVISIBLE switch and notifyDataforChange all stay as they are. Callers keep calling notifyDataforChange with an index and redrawing themselves. The public surface does not change: the constructor, getCount, getItem, getItemId and notifyDataforChange keep their signatures. getItem still returns the untouched map, so anything reading raw values from the list still sees them as stored. Only the displayed text differs. A null map in the list would still fail in data.get, as it does today. Guarding that is a different problem from the one the task names, so I leave it.

Two comments become false and need mending. The class Javadoc says the row text simply joins the four parts. It should now say that missing or blank amounts are left out, and that the prefix and suffix go with actualAmt. The inline comment in getView says a missing key shows as "null". It should point to the new method for how missing amounts are handled, and keep the normal example.

A test should pin down the four combinations above: both present, only reduAmt, only actualAmt, and neither. It should also cover a whitespace-only actualAmt and a value padded with spaces. Each check should assert the exact TextView text against the two resource strings. The both-present case is the regression guard: its text must stay identical to the present output.

@@ -1,6 +1,7 @@
 package com.tellanix.m.biz.charge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * Lists recharge amount options, one map per row. The row text joins reduAmt, a prefix string,
- * actualAmt and a suffix string, and a check image shows only at the selected position.
+ * actualAmt and a suffix string. A missing or blank amount is left out rather than shown as
+ * "null", and without actualAmt the prefix and suffix are left out as well. A check image shows
+ * only at the selected position.
  * notifyDataforChange stores that position but does not redraw, so callers must call
  * notifyDataSetChanged for the mark to move.
  */
@@ -67,9 +70,9 @@
 		}
 
 		Map<String, String> data = mDataList.get(position);
-		// For reduAmt "50" and actualAmt "49.5" this gives "50" + prefix + "49.5" + suffix; a
-		// missing key shows as "null".
-		holder.mTextView.setText(data.get("reduAmt") + context.getString(R.string.recharge_actualamt_prefix)  +data.get("actualAmt")  +context.getString(R.string.recharge_actualamt_suffix) );
+		// For reduAmt "50" and actualAmt "49.5" this gives "50" + prefix + "49.5" + suffix; see
+		// buildAmountText for rows with a missing amount.
+		holder.mTextView.setText(buildAmountText(data));
 		if (position == curPosition) {
 			holder.mImageView.setVisibility(View.VISIBLE);
 		} else {
@@ -77,6 +80,35 @@
 			holder.mImageView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/*
+	 * Builds the row text. A missing key or a blank value never shows up as "null": without
+	 * actualAmt only reduAmt is shown, without reduAmt only the prefix, actualAmt and suffix are
+	 * shown, and without both the text is empty.
+	 */
+	private String buildAmountText(Map<String, String> data) {
+		String reduAmt = readAmount(data, "reduAmt");
+		String actualAmt = readAmount(data, "actualAmt");
+		StringBuilder text = new StringBuilder(reduAmt);
+		if (!TextUtils.isEmpty(actualAmt)) {
+			text.append(context.getString(R.string.recharge_actualamt_prefix));
+			text.append(actualAmt);
+			text.append(context.getString(R.string.recharge_actualamt_suffix));
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Reads one amount from a row map, trimmed, or an empty string when the key is missing or
+	 * its value is null.
+	 */
+	private String readAmount(Map<String, String> data, String key) {
+		String value = data.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/*
